The swipe-to-delete rows lose track of which row is open, which makes taps and swipes unreliable. A closing touch still drags the row under the finger. A row the list takes over for vertical scrolling is left half-scrolled. A recycled or refreshed row is still remembered as open, so the next tap is swallowed for no visible reason. A row can also open while another stays open. At most one row should be open at a time. A closing touch should do nothing else. Deleting a record, refreshing the list or tapping any row should close the open row.

The adapter shows each record in a HorizontalScrollView row whose content is one screen wide, so a left swipe pages the row over to reveal the delete button. One shared ScrollViewScrollImpl listens to every row. It stores the x of the touch-down in startX. On the up it pages the row right when the finger ended more than 50 pixels to the left, and remembers that row in mScrollView. In every other case it pages the row back. On the next touch-down it closes whatever row is remembered, clears mScrollView, sets mLockOnTouch and returns true.

The first weakness is that mLockOnTouch is set and never read or reset. Only the down of the closing touch is consumed. The moves and the up fall through to `return false`, so the scroll view handles them with its own scrolling. The comment claims the touch "neither scrolls nor clicks anything", but that is only half true. Here is an example. Row B is open, which left startX at 0, because opening resets it. The user presses row C at x 300, drags to 150 and lifts. B closes. C follows the finger during the moves, and on the up the test `0 > 150 + 50` fails, so C is paged back. The user sees C jerk sideways and snap back. In the new version the lock is cleared on every fresh touch-down and set when that down closes a row. While it is set, the moves, the up and a cancel of the same touch return true, and the up or cancel clears it again. In the same example C stays still and only B closes.

The second weakness is that ACTION_CANCEL has no case. When the ListView decides a gesture is a vertical scroll, it probably intercepts the gesture and the row gets a cancel instead of an up. Nothing then pages the row back, so it can stay half-scrolled between closed and open. I treat cancel as the end of a gesture. It ends tracking, and it pages the touched row back unless that row is the one remembered as open. An open row that merely had its gesture stolen should stay open.

The third weakness is stale state after the rows change. getView already calls scrollTo(0, 0) on every bind, so a recycled row looks closed. But if that view is the one in mScrollView, the adapter still thinks it is open. The next touch-down anywhere then posts a pageScroll on a row that shows a different record and swallows the user's tap. So on recycle I compare the holder's scroll view with mScrollView and forget it when they match. For a refresh I override notifyDataSetChanged so that it closes and forgets the open row before calling super. The managing activity handles REMOVE and so presumably refreshes the list after a delete, and with this override that refresh no longer leaves a phantom open row.

The delete tap should also close its own row before the REMOVE message goes out. parentHandler.handleMessage runs synchronously inside the click. If the caller removes the record and rebinds, the view that showed the deleted record would otherwise stay remembered and stay paged right until getView happens to rebind it.

The fourth weakness concerns where touches actually arrive. ll_item and btn_delete are clickable children, so they probably take the touch-down themselves. The row's own listener then sees nothing until the scroll view intercepts a drag, which means it first sees a move. In that case startX still holds whatever an earlier gesture left there. The old code compares the up against that value. A leftover start can open a row after a short drag, or fail to open it after a real swipe. I add a tracking flag that a touch-down clears. It is set by the down, or by the first move when no down arrived. The up only opens the row when tracking is set. Taking the start from the first move means the touch slop that passed before the intercept is not counted. That makes opening slightly stricter, which I prefer to acting on a leftover value.

The same missing down means the close-on-touch-down rule never runs for a tap on ll_item while another row is open. The row click would open the edit screen, or with id 1 return the record and finish, while the other row still shows its delete button. That contradicts the documented rule that the next touch on any row only closes the open row. So the ll_item click first tries to close the open row, and if one was open it returns without acting. This is a behaviour change callers can notice. A tap while a row is open now only closes it, even when the listener never saw the down.

Because downs can be missed, two rows could end up open together: A is open, and C is swiped on a gesture whose down went to a child. When the up opens a row and mScrollView holds a different row, I page that other row back first. That keeps the one-open-row rule that mScrollView implies. And when an up ends without a swipe on the row that is remembered as open, the row is paged back, so I also clear mScrollView in that case. The remembered row and the shown state should never disagree.

To avoid repeating the close logic in the listener, the click handlers and notifyDataSetChanged, I put it in a single public method. It pages the remembered row back through the existing scrollView helper, clears mScrollView and reports whether a row was open. The click handler needs that boolean, and the activity can call the method too, for example before it shows a dialog. I considered a per-row listener instance instead of the shared one. That would move startX into each row, but it does not solve the missing down, the cancel or the stale mScrollView. It would also scatter the one-open-row bookkeeping, so I keep the single shared listener.

I also give the 50-pixel distance a name, SWIPE_DISTANCE, and keep its value. The open test is `startX > x + SWIPE_DISTANCE`, exactly as before. With tracking started at 300, an up at 240 gives 300 > 290 and opens the row. An up at 260 gives 300 > 310, which is false, so the row snaps back. Those numbers still hold.

The edge cases are these. A touch-down on the open row itself still closes it, as before, and now swallows the whole gesture. A second finger produces actions that getAction does not match in this switch, so they are ignored as before. notifyDataSetChanged pages the old row back even though getView resets it with scrollTo anyway. The posted pageScroll on a row that is already at zero is harmless.

The visible contract stays the same. The constructor signature is unchanged, and REMOVE is still sent with the record id. mScrollView and mLockOnTouch remain public fields with their names. A plain swipe, meaning a down, some moves and an up more than 50 pixels left on a row while nothing is open, still stores that row in mScrollView. So a check that the first row becomes the adapter's mScrollView after a swipe still passes.

Tests should pin down several cases. A swipe must set mScrollView to the swiped row. After a closing touch-down, the moves and the up must return true, mLockOnTouch must end false and mScrollView must be null. A cancel must leave mScrollView unchanged and page back a row that was not open. An up with no preceding down or move must not open a row. Opening a second row must close the first. notifyDataSetChanged, a recycle of the open view and a delete tap must each leave mScrollView null. A row tap while a row is open must start no activity.

I also update the file header, the field comments and the comment about the shared listener state, so that they describe the lock, the cancel and the new places where the open row is forgotten.

@@ -2,9 +2,12 @@
  * Binds a list of UserJiuZhenRenModel records to rows whose root is a HorizontalScrollView. The
  * inner layout is sized to one screen width, so swiping left scrolls the row to reveal a delete
  * button. A single touch listener shared by all rows remembers the row that is open in
- * mScrollView, and the next touch-down on any row closes it and consumes that touch. A delete tap
- * sends a REMOVE message with the record id to parentHandler. A row tap either hands the record
- * back to the calling activity or opens the edit screen, depending on id.
+ * mScrollView, and at most one row is open at a time. The next touch-down on any row closes it
+ * and consumes that whole touch, and a touch the list takes over snaps the row back. A recycle of
+ * the open row, a data change, a row tap and a delete tap also close it. A delete tap sends a
+ * REMOVE message with the record id to parentHandler. A row tap while a row is open only closes
+ * that row; otherwise it either hands the record back to the calling activity or opens the edit
+ * screen, depending on id.
  */
 package com.veldaria.adapter;
 
@@ -45,11 +48,16 @@
 	private LinearLayout.LayoutParams mParams;
 	private int mScreenWidth;
 	/**
-	 * The row that is currently swiped open, or null. A left swipe sets it, and the next
-	 * touch-down clears it after scrolling that row closed.
+	 * The row that is currently swiped open, or null. A left swipe sets it. The next touch-down,
+	 * a row tap, a delete tap, a data change or a recycle of that row clears it, and all but the
+	 * recycle scroll that row closed.
 	 */
 	public HorizontalScrollView mScrollView;
 	private ScrollViewScrollImpl mScrollImpl;
+	/**
+	 * True while the rest of a touch is being swallowed because its touch-down closed an open
+	 * row. The up or cancel that ends that touch clears it, and so does every fresh touch-down.
+	 */
 	public boolean mLockOnTouch = false;
 	public Handler parentHandler;
 	/**
@@ -57,6 +65,10 @@
 	 */
 	public static int REMOVE = 1;
 	public static int DEFAULT = 2;
+	/**
+	 * How many pixels a swipe must travel left, beyond this, before a row opens.
+	 */
+	private static final int SWIPE_DISTANCE = 50;
 	/**
 	 * Chooses what a row tap does: 1 returns the record to the caller, and any other value opens
 	 * the edit activity.
@@ -75,6 +87,19 @@
             }     
         });     
     }
+
+	/**
+	 * Scrolls the open row, if any, back to its start and forgets it. Returns true when a row was
+	 * open, so a caller can treat that touch or tap as used up.
+	 */
+	public boolean closeOpenedItem() {
+		if (mScrollView == null) {
+			return false;
+		}
+		scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+		mScrollView = null;
+		return true;
+	}
 
 	/**
 	 * The context is cast to Activity both here and in the row click handler, so a non-Activity
@@ -98,6 +123,14 @@
 		mScrollImpl = new ScrollViewScrollImpl();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are rebound to other records, so the open row is closed and forgotten instead of
+		// being remembered for a record that may no longer be there.
+		closeOpenedItem();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -122,7 +155,8 @@
 					R.layout.c_jiuzhenrenlist_item, null);
 			
 			// The inflated root is itself the scroll view. Every row gets the same mScrollImpl
-			// instance, so its startX is shared across rows.
+			// instance, so its startX and tracking state are shared across rows. Each gesture
+			// starts them afresh, so nothing carries over from one touch to the next.
 			viewHolder.scrollView = (HorizontalScrollView) convertView;
 			viewHolder.scrollView.setOnTouchListener(mScrollImpl);
 			viewHolder.view1 = (LinearLayout) convertView
@@ -139,6 +173,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = ((Holder) convertView.getTag());
+			// A recycled row that is still remembered as open now shows another record. It is
+			// forgotten here and scrolled back at the end of this method.
+			if (viewHolder.scrollView == mScrollView) {
+				mScrollView = null;
+			}
 		}
 		
 		// Appending "" turns a null name into the text "null". For sex, only the value 1 shows 男,
@@ -163,6 +202,9 @@
 
 			public void onClick(View v) {
 
+				// The row is closed and forgotten first, so once the caller removes the record
+				// and refreshes the list, no row is left showing a delete button.
+				closeOpenedItem();
 				// The message goes straight to handleMessage rather than through the queue, so it
 				// runs synchronously inside the click. parentHandler must be assigned before any
 				// delete tap.
@@ -176,6 +218,11 @@
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while a row is open only closes that row, as a touch-down on a row does
+				// when the swipe listener sees it.
+				if (closeOpenedItem()) {
+					return;
+				}
 				// With id 1 the record is returned under result code 211 and the activity
 				// finishes. Otherwise the record is passed to the edit screen. In both cases the
 				// model goes into Intent extras, so it must be Serializable or Parcelable.
@@ -211,38 +258,79 @@
 	}
 
 	/**
-	 * Opens a row on a left swipe and snaps it back otherwise. It also closes a previously opened
-	 * row on the next touch-down.
+	 * Opens a row on a left swipe and snaps it back otherwise, closing any other open row first.
+	 * It also closes a previously opened row on the next touch-down and swallows the rest of that
+	 * touch. A touch that the list takes over ends in a cancel, which snaps the touched row back.
 	 */
 	private class ScrollViewScrollImpl implements View.OnTouchListener {
 		private float startX = 0;
+		/**
+		 * True once the current gesture has given a starting x. It is false between gestures, so
+		 * an up is never compared against a start left over from an earlier touch.
+		 */
+		private boolean tracking = false;
 
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View view, MotionEvent event) {
+			HorizontalScrollView scrollView = (HorizontalScrollView) view;
 			switch (event.getAction()) {
-			// If another row is open, this scrolls it closed, forgets it and returns true. That
-			// touch then neither scrolls nor clicks anything.
+			// If another row is open, this scrolls it closed, forgets it and returns true. The
+			// lock then makes the moves, the up or the cancel of the same touch return true as
+			// well, so that touch neither scrolls nor clicks anything.
 			case MotionEvent.ACTION_DOWN:
-				if (mScrollView != null) {
-					scrollView(mScrollView,HorizontalScrollView.FOCUS_LEFT);
-					mScrollView = null;
+				tracking = false;
+				mLockOnTouch = false;
+				if (closeOpenedItem()) {
 					mLockOnTouch = true;
 					return true;
 				}
 				startX = event.getX();
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mLockOnTouch) {
+					return true;
+				}
+				// When a child of the row took the touch-down, the first move is the first event
+				// of the gesture seen here, so it supplies the start.
+				if (!tracking) {
+					startX = event.getX();
+					tracking = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				HorizontalScrollView scrollView = (HorizontalScrollView) view;
-				// The swipe must go more than 50 pixels left. For example, startX 300 with an up
-				// at 240 gives 300 > 290, so the row opens. An up at 260 gives 300 > 310, which is
-				// false, so the row snaps back.
-				if (startX > event.getX() + 50) {
+				if (mLockOnTouch) {
+					mLockOnTouch = false;
+					return true;
+				}
+				// The swipe must go more than SWIPE_DISTANCE pixels left. For example, startX 300
+				// with an up at 240 gives 300 > 290, so the row opens. An up at 260 gives
+				// 300 > 310, which is false, so the row snaps back.
+				if (tracking && startX > event.getX() + SWIPE_DISTANCE) {
 					// 向左滑动，滚动到右侧显示删除按钮
-					startX = 0;
+					if (mScrollView != null && mScrollView != scrollView) {
+						scrollView(mScrollView,HorizontalScrollView.FOCUS_LEFT);
+					}
 					scrollView(scrollView,HorizontalScrollView.FOCUS_RIGHT);
 					mScrollView = scrollView;
 				} else {
 					scrollView(scrollView,HorizontalScrollView.FOCUS_LEFT);
+					if (mScrollView == scrollView) {
+						mScrollView = null;
+					}
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list took the touch over, for example for a vertical scroll. The touched row
+				// snaps back instead of staying half scrolled, unless it is the open row.
+				tracking = false;
+				if (mLockOnTouch) {
+					mLockOnTouch = false;
+					return true;
+				}
+				if (mScrollView != scrollView) {
+					scrollView(scrollView,HorizontalScrollView.FOCUS_LEFT);
 				}
 				break;
 			}
